Once a rent Thursday passes without a payment, the rent state forgets about it. On Friday it only announces next week's rent, and payment is no longer flagged as due, so a missed week is easy to overlook.

Rent should stay due after a missed Thursday until a payment is recorded. The sentence and the summary label should say how many Thursdays have been missed since the last payment, and the sentence should also give the date of the oldest. This applies on a due Thursday too. Someone with no payment recorded in the past 52 weeks should see exactly what they see today.

The present rule for `isDue` is `isThursdayToday && !isPaidToday`, so rent can only be due on the Thursday itself. At midnight the flag drops to false whether or not anybody paid. Nothing near that rule looks at an earlier Thursday, and the non-Thursday branch speaks only about `nextThursday`. A missed week therefore leaves no trace in the flag, in `logicString` or in `summaryDisplay`.

Take a single payment dated 2026-01-22 and a reference date of Friday 2026-01-30. Thursday 2026-01-29 has passed unpaid. Today `isDue` is false, the summary is "RENT: SCHEDULED THURSDAY (in 6 days)", and the sentence only says that the next weekly rent is due in 6 days on Feb 5. That is a true statement about the schedule, but it hides the one fact the tenant needs.

What I need is the list of Thursdays that have passed since the most recent payment. The direct way is to walk backwards from the reference date, collect each Thursday on the way, and stop at the first day that carries a payment. The reference date can stop the walk but is never collected, because a Thursday that is still in progress is due rather than missed. This also means that a payment made today ends the walk at once with an empty list, so the paid-today branch needs no change.

I considered deriving the missed weeks from `paymentsCount` and the week index instead. That breaks down quickly. Somebody who starts recording in the third week of a month would be told about two weeks that were never tracked, and a late payment that falls in the next month would be counted against the wrong month. Walking back over dates has neither problem, because it does not care where a month ends.

The walk should recognise a payment date the same way `isPaidToday` does, by comparing `paymentDate` with `LocalDate.toString`. I could parse the stored text into dates, but then a value in some other form would either throw or need its own handling, and the two checks could disagree about the same record. With a set of the stored values, each day is a simple lookup and the ISO rule stays uniform.

The walk needs an end. With no payment at all it would never stop, and reporting a year of missed rent to somebody who has recorded nothing would be absurd. I limit it to 52 weeks, and if it finds no payment in that window I return an empty list. An empty payment list then gives the same flag, sentence and summary as now. The cost is that a run of missed weeks longer than the window eventually stops being reported. That seems acceptable, since by then the records no longer look like active tracking.

One payment clears the whole run, even when several Thursdays were missed. These lines show a record's date, year and month, but the calculator has no weekly amount to compare against, so it cannot tell whether a single record settles one week or three. Treating any payment as catching up avoids nagging somebody who paid a lump sum. It also matches the wording I want, which counts Thursdays since the last payment.

Early payments keep their present treatment. Somebody who pays on Wednesday is still told on Thursday that rent is due, because only a payment dated that Thursday counts as paid today. Under the new rule that Thursday is then reported as missed from Friday on, until another payment is recorded. I considered crediting a Wednesday payment to the following day, but the same record could equally be last week's rent paid six days late. Guessing in the tenant's favour could hide a real debt, so I leave that rule alone.

For `isDue`, I join the existing Thursday condition with the presence of missed Thursdays. I prefer this to mentioning the arrears only in the text, because a state that says "overdue" while its due flag is false would contradict itself. The comment above `isDue` says that rent is due only on a Thursday, which stops being true, so it has to be rewritten along with the rule.

The two unpaid branches then need a second wording. On a due Thursday I keep the present sentence and append the missed Thursdays after it, because today's rent is the first concern. On any other day the missed part comes first and the upcoming date follows. For the January example, the sentence opens with "1 earlier Thursday is unpaid: January 29, 2026." under an English locale, then continues with the existing text. The summary becomes "RENT: OVERDUE (1 missed Thursday)" and `isDue` is true.

A second example covers the Thursday case. With one payment dated 2026-01-08 and a reference date of Thursday 2026-01-29, the result today mentions only the 29th, under the summary "RENT: DUE TODAY (Weekly Thursday schedule)". The walk collects January 22 and January 15, so the sentence gains "2 earlier Thursdays are unpaid, the oldest January 15, 2026." and the summary reads "RENT: DUE TODAY (plus 2 missed Thursdays)". I use `dateFmt` for the oldest date because the window can cross a year boundary and `shortFmt` carries no year.

`RentState` keeps its shape, so no consumer has to change in order to compile. `PerigeeEngine` passes its recorded payments to `calculateRentState`, so it will start to receive the overdue results. Whether anything downstream reads the due flag as strictly "today is Thursday" still has to be checked. `PerigeeScreenTest` builds its state from a reference date alone, and without payments the walk finds nothing, so that state stays as it is.

Tests should pin down both examples, including the flag and the full summary text. They should also cover a late payment on Friday clearing the previous day's miss, a payment made today on a Thursday leaving the paid-today result untouched, and an empty payment list giving the present wording. At the limit, a payment exactly 364 days back should still count as tracking, while one 365 days back should not. A payment dated after the reference date should have no influence, since the walk only goes backwards.

@@ -1,10 +1,10 @@
 /*
  * Computes the state of weekly rent that is due each Thursday. calculateRentState finds the next
  * Thursday on or after the reference date and uses getThursdaysInMonth to place it as week N of
- * that Thursday's month. It also counts the payments recorded in the reference month and checks
- * whether one was logged today. It turns these results into a RentState with an explanatory
- * sentence and a short summary label. The object holds only immutable formatters, so calls share
- * no changing state.
+ * that Thursday's month. It also counts the payments recorded in the reference month, checks
+ * whether one was logged today and traces the Thursdays missed since the last payment. It turns
+ * these results into a RentState with an explanatory sentence and a short summary label. The
+ * object holds only constants and immutable formatters, so calls share no changing state.
  */
 package com.example.lyra.perigee
 
@@ -25,8 +25,16 @@
      */
     private val shortFmt = DateTimeFormatter.ofPattern("MMM d")
 
+    // How far back missed Thursdays are traced (52 weeks). When no payment lies inside this
+    // window, rent is treated as not being tracked and nothing is reported as overdue.
+    private const val LOOKBACK_DAYS = 52 * 7
+
     /**
      * Calculates the perigee state for weekly rent due on Thursdays.
+     *
+     * Rent stays due after a missed Thursday until a payment is recorded. Any payment dated on or
+     * after the missed Thursdays clears all of them, because a record does not say which weeks it
+     * settles.
      */
     fun calculateRentState(
         referenceDate: LocalDate = LocalDate.now(),
@@ -74,8 +82,14 @@
             existingPayments.any { it.paymentDate == referenceDate.toString() }
         } else false
 
-        // Rent is due only on a Thursday that has no payment with today's date.
-        val isDue = isThursdayToday && !isPaidToday
+        // Thursdays before today that have passed since the most recent payment. The list is empty
+        // when a payment was recorded today.
+        val missedThursdays = findMissedThursdays(referenceDate, existingPayments)
+        val isOverdue = missedThursdays.isNotEmpty()
+
+        // Rent is due on a Thursday that has no payment with today's date, and it stays due on
+        // any later day while a missed Thursday is outstanding.
+        val isDue = (isThursdayToday && !isPaidToday) || isOverdue
 
         // Build strings
         val logicString: String
@@ -87,19 +101,33 @@
                         "(Week $thursdayIndexInTargetMonth of $totalThursdaysInTargetMonth for $monthName)."
                 summaryDisplay = "RENT: PAID TODAY (Weekly payment recorded)"
             } else {
-                logicString = "Weekly rent due today: Thursday, ${referenceDate.format(dateFmt)} " +
+                val dueToday = "Weekly rent due today: Thursday, ${referenceDate.format(dateFmt)} " +
                         "(Week $thursdayIndexInTargetMonth of $totalThursdaysInTargetMonth for $monthName)."
-                summaryDisplay = "RENT: DUE TODAY (Weekly Thursday schedule)"
+                if (isOverdue) {
+                    // Today's rent comes first, the older weeks follow.
+                    logicString = "$dueToday ${describeMissedThursdays(missedThursdays)}"
+                    summaryDisplay = "RENT: DUE TODAY (plus ${countMissedThursdays(missedThursdays)})"
+                } else {
+                    logicString = dueToday
+                    summaryDisplay = "RENT: DUE TODAY (Weekly Thursday schedule)"
+                }
             }
         } else {
             // Between a non-Thursday and the next Thursday this is 1 to 6 days. A Wednesday gives
             // "tomorrow" and a Monday gives "in 3 days".
             val daysUntil = ChronoUnit.DAYS.between(referenceDate, nextThursday)
             val daysDesc = if (daysUntil == 1L) "tomorrow" else "in $daysUntil days"
-            logicString = "Next weekly rent due $daysDesc on Thursday, ${nextThursday.format(shortFmt)} " +
+            val upcoming = "Next weekly rent due $daysDesc on Thursday, ${nextThursday.format(shortFmt)} " +
                     "(Week $thursdayIndexInTargetMonth of $totalThursdaysInTargetMonth " +
                     "for ${nextThursday.month.getDisplayName(TextStyle.FULL, Locale.US)})."
-            summaryDisplay = "RENT: SCHEDULED THURSDAY ($daysDesc)"
+            if (isOverdue) {
+                // The missed weeks matter more than the schedule, so they lead the sentence.
+                logicString = "${describeMissedThursdays(missedThursdays)} $upcoming"
+                summaryDisplay = "RENT: OVERDUE (${countMissedThursdays(missedThursdays)})"
+            } else {
+                logicString = upcoming
+                summaryDisplay = "RENT: SCHEDULED THURSDAY ($daysDesc)"
+            }
         }
 
         return RentState(
@@ -132,4 +160,48 @@
         }
         return list
     }
+
+    /**
+     * Walks back day by day from the reference date to the most recent payment and returns the
+     * Thursdays passed on the way, oldest first. The reference date itself is never listed, since
+     * a Thursday in progress is due rather than missed. Returns an empty list when no payment is
+     * found within LOOKBACK_DAYS.
+     */
+    private fun findMissedThursdays(
+        referenceDate: LocalDate,
+        payments: List<RentPayment>
+    ): List<LocalDate> {
+        // Same ISO text comparison as the paid-today check.
+        val paidDates = payments.map { it.paymentDate }.toSet()
+        val missed = mutableListOf<LocalDate>()
+        for (daysBack in 0..LOOKBACK_DAYS) {
+            val date = referenceDate.minusDays(daysBack.toLong())
+            // Checked before collecting, so a Thursday with its own payment is not missed.
+            if (date.toString() in paidDates) {
+                return missed.reversed()
+            }
+            if (daysBack > 0 && date.dayOfWeek == DayOfWeek.THURSDAY) {
+                missed.add(date)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Gives the sentence about missed Thursdays. The list must not be empty and starts with the
+     * oldest date.
+     */
+    private fun describeMissedThursdays(missed: List<LocalDate>): String {
+        // The full format is used because the oldest date may lie in the previous year.
+        val oldest = missed.first().format(dateFmt)
+        return if (missed.size == 1) {
+            "1 earlier Thursday is unpaid: $oldest."
+        } else {
+            "${missed.size} earlier Thursdays are unpaid, the oldest $oldest."
+        }
+    }
+
+    // Short count for the summary label
+    private fun countMissedThursdays(missed: List<LocalDate>): String =
+        if (missed.size == 1) "1 missed Thursday" else "${missed.size} missed Thursdays"
 }
